A coin tile in the red packet send dialog can be drawn only as picked or unpicked. If a tile is disabled, for example because its amount cannot be chosen at the moment, it still looks exactly like one that can be tapped, so a user taps it and nothing happens. A disabled tile should look clearly unavailable: dimmed text and no picked highlight, even if it is the current selection. Enabling it again should bring back the look that matches its selection. Tiles that are never disabled must look the same as they do today.

The tile has one visual switch today, setSelected. It passes the flag to super and then uses that same argument to choose the highlight line's visibility, the color of the amount and its suffix, and the background of mItemLayout. Nothing there asks isEnabled. The framework's setEnabled therefore changes the view's state and whether it reacts to taps, but leaves the look alone. The text colors are set as single parsed values, not as state lists, so the framework's own drawable state refresh cannot dim the text either.

Take a tile on which setSelected(true) and then setEnabled(false) are called. Under the present lines the line stays VISIBLE, both texts stay #E43338 and the background stays the selected drawable, so a tile that ignores taps looks like the active choice. With the new lines the same calls give a GONE line, text in #66FFFFFF and the normal background. A later setEnabled(true) gives the VISIBLE line, #E43338 and the selected background again. An unpicked tile that gets disabled goes from #FFFFFF to #66FFFFFF and keeps its normal background.

The most direct approach is to override setEnabled and give it its own color calls. I don't want that, because the two setters would then overwrite each other: a disabled tile that receives setSelected(false) would jump back to full white, and one that receives setSelected(true) would turn red. The look depends on two flags, so I want one private method, updateAppearance, that reads both isSelected and isEnabled and repaints everything. Both setters call super first and then this method, so it always sees the values just stored, and the order of the calls stops mattering.

Another option is to lower the alpha of the whole view when it is disabled. That is shorter, but a picked tile would still show its line and red text, only fainter, and would still read as the current choice. It would also take over a property that a caller may want for an animation. Choosing the colors explicitly fits how the tile already works. For the dimmed text I use white at alpha 0x66, which is 40 percent, so it stays in the family of the unpicked color and remains legible. With three colors in play, I name them as constants instead of repeating the literals.

Disabling does not clear the selection. The selection belongs to the dialog, and a tile that dropped it silently could leave the dialog believing one amount is picked while the tile says another. So isSelected keeps answering what was last set, and only the drawing ignores it while the tile is disabled. Whether the dialog should move the selection to another tile is its own decision.

For existing use the result has to be identical. The send dialog binds three tiles and marks the first one with setSelected(true). On an enabled tile the new method reduces to the old choice: selected gives the line, #E43338 and the selected background, and unselected gives GONE, #FFFFFF and the normal background. The method does not touch the layout params, so the margins that bindCoin sets are unaffected. What a caller would notice is that setEnabled now repaints the tile, which is the purpose here.

One thing to keep in mind is that setEnabled now touches the bound children, just as setSelected does already, so it is meant to be called on a constructed tile. The taps themselves are probably handled by a click listener on the tile, which the framework does not fire from touch on a disabled view. If a listener sits on a child instead, the disabled flag does not reach it, and that still has to be checked in the dialog.

A test should pin down all four combinations of the two flags, checking line visibility, both text colors and the background. It should also cover order: disabling and then selecting must end in the same dimmed look as selecting and then disabling, and enabling afterwards must show the picked look without another setSelected call. One more assertion should confirm that isSelected stays true while a picked tile is disabled.

@@ -1,7 +1,8 @@
 /*
  * A selectable coin-amount tile for the red packet send dialog. Each constructor inflates one
  * layout into the view itself and binds its children. setSelected switches the highlight line,
- * text colors and background between the picked and unpicked look. bindCoin writes the amount and
+ * text colors and background between the picked and unpicked look. setEnabled(false) replaces
+ * either look with a dimmed one until the tile is enabled again. bindCoin writes the amount and
  * sets the side margins from how many tiles are shown.
  */
 package com.velbeno.plugin.redpacket;
@@ -22,6 +23,11 @@
 import com.velbeno.utility.UiUtils;
 
 public class SendPacketCoinSelectItemView extends RelativeLayout {
+    private static final String SELECTED_TEXT_COLOR = "#E43338";
+    private static final String NORMAL_TEXT_COLOR = "#FFFFFF";
+    // White at 40 percent opacity, for a tile that cannot be picked.
+    private static final String DISABLED_TEXT_COLOR = "#66FFFFFF";
+
     /**
      * These fields are filled when ButterKnife.bind runs, by the companion _ViewBinding class,
      * which looks each child up by its R.id name.
@@ -66,12 +72,17 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selected shows the highlight line and red text. Unselected hides the line with GONE, so
-        // it takes no space, and uses white text.
-        mSelectedLineBackgroundView.setVisibility(selected ? VISIBLE : GONE);
-        mCoinNumView.setTextColor(Color.parseColor(selected ? "#E43338" : "#FFFFFF"));
-        mCoinNumSuffix.setTextColor(Color.parseColor(selected ? "#E43338" : "#FFFFFF"));
-        mItemLayout.setBackgroundResource(selected? R.drawable.send_red_packet_select_item_selected_background : R.drawable.send_red_packet_select_item_normal_background);
+        updateAppearance();
+    }
+
+    /**
+     * A disabled tile is drawn dimmed and without the picked highlight. The selected flag itself
+     * is kept, so enabling the tile again brings the matching look back.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateAppearance();
     }
 
     public final void bindCoin(int coin_num, int total_num){
@@ -90,4 +101,19 @@
             layoutParams.rightMargin = UiUtils.dpToPx(getContext(), 20.0f);
         }
     }
+
+    /**
+     * Draws the tile from its selected and enabled flags together, so the order in which the two
+     * are set does not matter.
+     */
+    private void updateAppearance(){
+        boolean picked = isEnabled() && isSelected();
+        String pickableTextColor = picked ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR;
+        int textColor = Color.parseColor(isEnabled() ? pickableTextColor : DISABLED_TEXT_COLOR);
+        // The highlight line is hidden with GONE, so it takes no space.
+        mSelectedLineBackgroundView.setVisibility(picked ? VISIBLE : GONE);
+        mCoinNumView.setTextColor(textColor);
+        mCoinNumSuffix.setTextColor(textColor);
+        mItemLayout.setBackgroundResource(picked ? R.drawable.send_red_packet_select_item_selected_background : R.drawable.send_red_packet_select_item_normal_background);
+    }
 }
